When a customer changes the identification type on the transfer form, an amount that the new type does not allow is wiped from the amount field. Going back to the earlier type leaves the field empty, so one wrong pick in the dropdown costs the customer what they typed. The cleared amount should reappear when a type that allows it is selected and the field is still empty. If something else has been entered in the meantime, the old amount must never return. Amounts that are not allowed must still be cleared as today.

On a change of identification type, the present code reads `montoField`, ignores a blank value, and calls `clearText()` when `validarMontoMaximo` rejects the parsed amount. The rejected string exists only inside that call chain, so it is gone once the field is cleared. The blank check then ends the chain on the next selection, which means that returning to the first type cannot help. The cause is simply that nothing remembers what was cleared.

Take a field holding "5000", and suppose that one type accepts that amount while a second type accepts at most 1000. Today, selecting the second type empties the field, and selecting the first type again finds a blank string and does nothing. With the new lines, the second type still empties the field, but "5000" is kept in `montoDescartado`. Selecting the first type then finds a blank field, `validarMontoMaximo` accepts 5000, and `setText` puts "5000" back.

The listener is the right home for this value, because it is the object that decides to clear the field. The fragment creates one instance with `caseId` 0 for the identification type dropdown and a separate instance with `caseId` 1 for the source account. The memory therefore belongs to the type dropdown alone. It also needs no constructor parameter, so the calls that create the listener stay as they are.

An alternative is to leave the rejected amount in the field and wait for the customer to correct it. That would change what the form does today, since a disallowed amount would stay in place after the type changes, and other code may count on it being cleared. I prefer to keep the clearing exactly as it is and only add the way back. I store the text and not the parsed number, because the text is what the customer typed and `parseAmount` already turns it into a number whenever a check is needed.

The delicate part is knowing when the kept amount is stale. Checking for a blank field at selection time is not enough. Suppose "5000" is cleared, the customer types "800" and then deletes it: the field is blank again, yet bringing back "5000" would be a surprise on a form that moves money. So a `TextWatcher` sets `montoDescartado` to null as soon as the field has any non-blank content. In this example the "8" is already enough to forget "5000". The watcher also runs when the amount is put back through `setText`, so a restored amount is not kept any longer.

The watcher must not remove itself inside `afterTextChanged`. `TextView` walks its list of watchers by index during that callback, and shortening the list there can break the loop when another watcher follows. I leave it attached and, each time an amount is cleared, remove it and add it again, so it is registered once however often that happens. It is attached only after `clearText()`, and a blank text does not trigger the forgetting anyway.

If a third type also rejects the kept amount, the field stays blank and the amount remains available for a later selection. There is one new call to note: `validarMontoMaximo` now also runs while the field is blank, if an amount is being kept. It is used here as a yes or no question, but it still has to be checked that it does not show an error as a side effect. The amount field probably formats its own input as well, so it is worth confirming that setting its own earlier text again leaves that text unchanged.

Tests should pin down four sequences. A rejected amount is cleared and comes back with a type that accepts it. It stays away while the selected types reject it. It never comes back after other text has been entered, even if that text is deleted again. Finally, an amount that the new type accepts is left untouched, and a blank field with nothing kept stays blank.

@@ -9,6 +9,8 @@
 
 import androidx.core.os.BundleCompat
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -31,6 +33,21 @@
  */
 class TransferenciaUiListener(val fragment: TransferenciaTercerosMismoFragment, val caseId: Int) :
     FragmentResultListener, OnSpinnerItemSelectedListener {
+    // Text of the amount that the last rejected identification type cleared, or null if there is
+    // nothing to give back.
+    private var montoDescartado: String? = null
+
+    // Once the amount field has content again, the cleared amount is out of date and is forgotten.
+    private val olvidarMontoDescartado = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) montoDescartado = null
+        }
+    }
+
     override fun onItemSelected(dropdown: CustomMaterialSpinnerDropdown, item: Any) {
         when (caseId) {
             1 -> {
@@ -51,13 +68,7 @@
                 val tipo = item as Identificacion.Tipo
                 // The hint is reset to the general identification text for every type selected.
                 fragment.binding.identificacionLayout.hint = fragment.getString(StringResources.transferencia_terceros_mismo_texto_identificacion_general)
-                with(fragment.binding.montoField) {
-                    // The amount field is cleared only when it is not blank and validarMontoMaximo
-                    // rejects the parsed value. A blank field is left as it is.
-                    text.toString().takeUnless { it.isBlank() }
-                        ?.takeIf { amount -> !fragment.validarMontoMaximo(amount.parseAmount()) }
-                        ?.also { clearText() }
-                }
+                revisarMonto()
             }
         }
     }
@@ -68,4 +79,24 @@
             fragment.confirmarTransferencia(this)
         }
     }
+
+    /**
+     * Checks the amount field against the identification type just selected. An amount that
+     * validarMontoMaximo rejects is cleared and kept in montoDescartado. A blank field gets the kept
+     * amount back if validarMontoMaximo accepts it, and otherwise stays blank.
+     */
+    private fun revisarMonto() {
+        val montoField = fragment.binding.montoField
+        val escrito = montoField.text.toString()
+        if (escrito.isBlank()) {
+            montoDescartado?.takeIf { fragment.validarMontoMaximo(it.parseAmount()) }
+                ?.let { montoField.setText(it) }
+        } else if (!fragment.validarMontoMaximo(escrito.parseAmount())) {
+            montoField.clearText()
+            montoDescartado = escrito
+            // Removed first so that the watcher is never attached twice.
+            montoField.removeTextChangedListener(olvidarMontoDescartado)
+            montoField.addTextChangedListener(olvidarMontoDescartado)
+        }
+    }
 }
